The main screen always opens on the news page. Whatever launches it can only bring the user to news and leave them to tap the bottom bar themselves, whether that is the advertisement splash or, probably, a push or deep link. We want a launching intent to be able to name the page to open, as an int extra called "start_tab" that holds the pager page index. The opened page must look exactly as if its bottom button had been tapped, and that must hold with the Whh switch both on and off. If the activity is restored after being killed, the page the user was on must be kept. A missing or invalid value must leave behaviour as it is today.

Right now onCreate puts the screen into its news-page state and stops there. The title is shown, the menu and search icons are hidden, the top bar and its divider are hidden, and updateStatusBar(true) is called. Nothing in onCreate looks at the intent, so every launch lands on page 0. The only ways to reach another page are tapping the radio group or posting a SwitchMainEvent. No launcher can say "open on the activity page". I want a small, explicit way to do that.

The obvious shortcut is to read an index from the intent and post a SwitchMainEvent with it. The SwitchMainEvent handler does not fit, though. It takes a raw page index and ignores the Whh switch. Its case 2 checks rb_bottom_subscribe but titles the page "文汇号". Its case 4 calls viewPager.setCurrentItem(4) even when tabCount is 4 and there are only four pages. Reusing it would carry those mismatches into the new path. I also don't want to reshape that handler here, because other code probably posts that event with today's meaning.

The radio listener is the path that already handles the switch properly. For rb_bottom_subscribe it goes to page 2 with Whh off and page 3 with Whh on, and for rb_bottom_mine to 3 or 4. Every branch also sets topMenu, top_menu_line and the status bar, and the video, Whh and activity branches set the title. So the cleanest approach is to turn the requested page index into the matching bottom button and call setChecked(true) on it. The listener then fires and applies exactly what a tap would. The radio group and the pager cannot disagree afterwards, and I don't copy any of the top-bar or status-bar logic.

That needs a reverse mapping from page index to button, following the same shift the listener uses. Pages 0 and 1 are always rb_bottom_news and rb_bottom_subscribt. Page 2 is rb_bottom_whnumber when isOpenWhh() is true, otherwise rb_bottom_subscribe. Page 3 is rb_bottom_subscribe with Whh on, otherwise rb_bottom_mine. Page 4 is rb_bottom_mine and can only occur with Whh on. The Whh button is not kept as a field today; only initViews looks it up to hide it. I add a rb_bottom_whnumber field and assign it next to the other radio buttons in onCreate. Any index below 0 or at or above tabCount maps to null and is ignored. tabCount is settled at the top of onCreate, before this runs.

Two examples. With Whh off and start_tab set to 2, the current code shows news. The new code checks rb_bottom_subscribe, and the listener moves the pager to page 2 (SportsFragment), shows the top bar and divider, calls updateStatusBar(false) and sets the title to "活动". With Whh off and start_tab set to 4, the index is not below tabCount 4, so nothing happens and the screen stays on news as it does now. With Whh on, 2 checks rb_bottom_whnumber and the title becomes "文汇号".

Where the call goes matters. It has to come after rg_content_bottom.setOnCheckedChangeListener, or checking the button would not run the listener. The pager is probably already built by initContent at that point, since the next line already calls viewPager.setOffscreenPageLimit. I also guard the call with savedInstanceState == null. When the system recreates the activity, getIntent() still returns the original launch intent. Without the guard, a user who had moved to "mine" would be thrown back to the launch page after a configuration change or process restore. A fresh launch honours the extra; a restore keeps whatever state the base class and the radio group bring back.

If MainActivity is declared with a single-top or single-task launch mode, which is likely for a home screen, a second launch delivers onNewIntent instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same method there. If the launch mode is standard, onNewIntent simply never fires and nothing is lost.

Some edge cases. If the intent has no "start_tab" extra, I return before reading anything, so the default of 0 passed to getIntExtra can never switch tabs by accident. If the requested button is already checked, for example asking for news on a fresh launch, setChecked does not fire the listener. That is fine, because onCreate has already set the news-page state. The Whh button is hidden when the switch is off, but the mapping never returns it in that case. I don't call selectTab, because the radio listener doesn't either and tab changes made by tapping evidently work without it.

The constant for the extra name is public, so launchers such as the advertisement screen can use it rather than repeat the string. Its comment states that the value is a raw pager index and that its valid range depends on the Whh switch. The file's header comment lists where tab changes come from, and that would be false once the intent becomes a third source, so I update it. Nothing else in the class changes. Callers that start MainActivity without the extra get exactly today's behaviour.

A test should launch with Whh off and start_tab 2 and check that page 2 is current, the title reads "活动" and the subscribe button is checked. It should launch with Whh on and start_tab 2 and check that the Whh button is checked and the title reads "文汇号". An out-of-range value such as 4 with Whh off, or -1, should leave the news page. Recreating the activity after moving to the mine tab should keep mine even though the intent still asks for another page. Delivering a new intent to a running instance should switch pages when the launch mode allows it.

@@ -4,8 +4,9 @@
  * startup service setup. onCreate fixes tabCount from the config's Whh switch, binds the views and
  * may start a version check whose result comes back through onSuccess. The base class builds the
  * pages through getTabCount, getFragmentCount, initViews, createFragment and putFragmentArg, which
- * all read tabCount and mTabContexts. Tab changes arrive from the radio group listener or from
- * SwitchMainEvent, and each path updates the top bar and status bar.
+ * all read tabCount and mTabContexts. Tab changes arrive from the radio group listener, from
+ * SwitchMainEvent, or from a page index carried in the launching intent, which is applied by
+ * checking the matching bottom button; each path updates the top bar and status bar.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -171,6 +172,12 @@
 	}
 
 	private static final int LEFT_RIGHT_COUNT = 10;
+	/**
+	 * Intent extra naming the pager page to open on launch or when the activity receives a new
+	 * intent. The value is a raw page index, so with the Whh switch off the valid range is 0 to 3;
+	 * a missing or out-of-range value keeps the current page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private UserBean CurrUser;
 	private Handler handler = new Handler();
 	private HighLight mHightLight;
@@ -179,6 +186,7 @@
 	private RadioGroup rg_content_bottom;
 	private RadioButton rb_bottom_news;
 	private RadioButton rb_bottom_subscribt;
+	private RadioButton rb_bottom_whnumber;
 	private RadioButton rb_bottom_subscribe;
 	private RadioButton rb_bottom_mine;
 	private LinearLayout bottom_navigation;
@@ -525,6 +533,7 @@
 
 		rb_bottom_news=(RadioButton)findViewById(R.id.rb_bottom_news);
 		rb_bottom_subscribt=(RadioButton)findViewById(R.id.rb_bottom_subscribt);
+		rb_bottom_whnumber=(RadioButton)findViewById(R.id.rb_bottom_whnumber);
 
 		rb_bottom_subscribe=(RadioButton)findViewById(R.id.rb_bottom_subscribe);
 		rb_bottom_mine=(RadioButton)findViewById(R.id.rb_bottom_mine);
@@ -555,6 +564,11 @@
         topMenu.setVisibility(View.GONE);
         top_menu_line.setVisibility(View.GONE);
         rg_content_bottom.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        // A restored activity keeps the page the user left it on, so the start page from the
+        // intent applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // Keeps three pages on each side of the current one alive so switching tabs does not
         // rebuild them.
@@ -579,6 +593,50 @@
 			}
 		});
 		ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_START_TAB by checking its bottom button, so the radio
+	 * listener applies the same top bar, status bar and title as a tap would.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		RadioButton button = getBottomButtonForPage(intent.getIntExtra(EXTRA_START_TAB, 0));
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a raw page index to its bottom button with the same Whh shift as the radio listener.
+	 * Returns null for an index outside 0 to tabCount - 1.
+	 */
+	private RadioButton getBottomButtonForPage(int page) {
+		if (page < 0 || page >= tabCount) {
+			return null;
+		}
+		boolean openWhh = AppContext.getInstance().getConfig().isOpenWhh();
+		switch (page) {
+			case 0:
+				return rb_bottom_news;
+			case 1:
+				return rb_bottom_subscribt;
+			case 2:
+				return openWhh ? rb_bottom_whnumber : rb_bottom_subscribe;
+			case 3:
+				return openWhh ? rb_bottom_subscribe : rb_bottom_mine;
+			default:
+				return rb_bottom_mine;
+		}
 	}
 
 	/**
